Every location handed to the location report goes to the server, even when the device has hardly moved since the last one. A screen that reports on each position update therefore spends a network request on a few metres of drift. Callers should be able to give a minimum distance in metres and have a report held back when the position is closer than that to the last one the server answered. They must be told whether a request went out, and be able to clear the remembered position. Plain location reporting must keep sending every time.

reportLocation takes a latitude, a longitude and a weak reference to a callback, and goes straight to building the form. Nothing at its start looks at an earlier position, and its onSuccess goes straight to the callback without noting which coordinates were just answered. HelpApi has no field for that either: the constructor follows directly after the class declaration. So a caller who wants to avoid pointless reports has to keep the last position, do the distance arithmetic and work out which reports succeeded.

That bookkeeping belongs here, because only the reply handler knows that a given pair of coordinates got an answer. A screen sees a result arrive under a tag, but probably not which coordinates it belongs to. If two reports are under way, the screen has to guess. Inside the handler the latitude and longitude of that very request are still in scope, so recording them is one assignment.

I keep reportLocation as the method that always sends and put the distance check in a separate method, reportLocationIfMoved, which takes the minimum distance and delegates to it. The alternative is a threshold set on the instance that reportLocation consults. I decide against it because HelpApi is extended by several other classes, such as HelpTaskApi and RequestManager, and a stored threshold would make the behaviour of an existing method depend on a setting made elsewhere. With the distance as an argument, the choice is visible where the report is made, and existing calls behave as they do today.

Holding a report back raises the question of what the callback hears. Each request announces itself through onStart2 and later delivers a result or an error, so a screen may well show progress between the two. Calling onStart2 with nothing to follow would leave that progress hanging, and inventing a success would claim a reply that never came. So a held-back report stays silent, and the method returns a boolean: true when a request goes out, false when nothing does. A caller who waits for the callback can then tell that there is nothing to wait for.

The position is remembered when a reply arrives, not when the request is sent. If it were stored at sending time, a report lost to a dropped connection would still count, and the next attempt from the same place would be held back although the server never answered the first. Recording only in onSuccess means a failure leaves the earlier reference point alone. The price is that two quick calls made before the first reply can both go out, which is what happens today anyway. I prefer an extra request to a missing one.

Take a last answered position of latitude 31.2000, longitude 121.5000 and a new one of 31.2001, 121.5000. Today reportLocation sends the second just like the first. One ten-thousandth of a degree of latitude is about 11 metres, so with a minimum of 100 the new method returns false and sends nothing. If the new latitude is 31.2010 instead, the distance is about 111 metres, the method returns true and the report goes out through reportLocation with its form unchanged.

For the distance I use the haversine formula with the standard Math class and a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so one threshold would mean different things in different places. The formula also copes with the 180th meridian: longitudes 179.9999 and -179.9999 on the equator differ by almost 360 degrees on paper, yet come out about 22 metres apart. I cap the square root at 1 so that rounding near opposite points cannot push the arcsine out of its range.

The comparison is written so that every doubtful case sends. With nothing remembered there is no distance to test and the report goes out. A minimum of 0, or a negative one, never holds anything back, since no distance is below it. A distance exactly equal to the minimum is sent, because the test is strictly less than. If a coordinate is NaN the distance is NaN too, the comparison is false, and the report goes out as it would through reportLocation.

An answer is not always an acceptance. onSuccess runs for a reply, and the parsed body may probably still turn the report down, for instance when the session has expired. I do not want to guess at the fields of the response from this class, so I offer forgetReportedLocation, which clears the reference point. For that to work from within the callback, the position has to be stored before the callback runs; stored afterwards, it would undo the clearing. The same method serves a change of account on an instance that lives on, though a report still under way at that moment records its position when its reply comes.

The latitude and longitude live together in one small array held by a volatile field, with null meaning that nothing is known. Two separate doubles and a flag would also do, but then a reader on another thread could pair a new latitude with an old longitude. Replies are probably delivered on the same thread as the calls, which still has to be checked; replacing the array as a whole makes the answer irrelevant for the pair. If replies arrive out of order, the one that arrives last becomes the reference point, which I accept.

Two comments need attention. The class comment says that when the callback is gone only removeRequest runs, and that stops being true for location reports, because the position is stored regardless of who is listening. The header describes one sequence for all requests, so it should mention that this one may send nothing. The memory belongs to the instance, so a freshly built HelpApi starts without a position, and I say so in the class comment.

A test should pin down the first call on a new instance returning true, a short move after a successful reply returning false with no onStart2 and no request, and a move beyond the minimum returning true. It should also show that a failed report does not become the reference point, that clearing from inside the callback makes the next call send, and that reportLocation itself sends twice for identical coordinates. The meridian pair is worth a case of its own.

@@ -5,6 +5,8 @@
  * reply either parse the body into a freshly built result with handleResponse or pass the status
  * code to onError under the same tag. Every handler calls removeRequest(this) last, whether or not
  * the callback still exists. postForm packs that sequence into one generic POST helper.
+ * reportLocation also remembers the last location that got a reply. reportLocationIfMoved measures
+ * from it and may send nothing at all, in which case the callback hears nothing either.
  */
 package customer.api;
 
@@ -28,9 +30,19 @@
 
 /**
  * The weak reference lets a screen be collected while a request is in flight; when get() returns
- * null, no one receives the reply and only removeRequest runs.
+ * null, no one receives the reply and only removeRequest runs, except that an answered location
+ * report is remembered whoever is listening. That memory belongs to the instance, so a new HelpApi
+ * starts without a location.
  */
 public class HelpApi extends HttpDataManager {
+
+	/** Mean radius of the earth, used to turn differences in degrees into metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	// Latitude and longitude of the last location report that got a reply, or null when there is
+	// none. The array is replaced as a whole, so a reader never pairs a new latitude with an old
+	// longitude.
+	private volatile double[] reportedLocation;
 
 	public HelpApi(TaskState taskState) {
 		super(taskState);
@@ -202,6 +214,11 @@
         });
 	}
 	
+	/**
+	 * Always sends the location, however close it is to the previous one. Once a reply arrives, this
+	 * location becomes the one reportLocationIfMoved measures from; a failed request leaves the
+	 * earlier one in place.
+	 */
 	public void reportLocation(double latitude, double longitude, final WeakReference<HttpCallback> reference) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// Doubles become text by concatenation, so 31.5 is sent as "31.5" while a tiny value such
@@ -217,6 +234,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, String responseString) {
+                        // Stored before the callback runs, so a listener that finds the report
+                        // turned down can call forgetReportedLocation() and have it stick.
+                        reportedLocation = new double[] { latitude, longitude };
+
                         // These handlers reuse the callback read before sending instead of calling
                         // reference.get() again, so that listener stays strongly reachable until
                         // the reply arrives.
@@ -241,4 +262,43 @@
 
 	}
 
+	/**
+	 * Sends the location as reportLocation does, unless it lies less than minDistance metres from
+	 * the last location that got a reply.
+	 *
+	 * Returns true when a request goes out. On false nothing is sent and the callback gets neither
+	 * onStart2 nor a result, so the caller must not wait for one.
+	 */
+	public boolean reportLocationIfMoved(double latitude, double longitude, double minDistance,
+			WeakReference<HttpCallback> reference) {
+		double[] last = reportedLocation;
+		// Only a distance known to be too short holds the report back. With a minDistance of 0 or a
+		// NaN coordinate the comparison is false and the report is sent.
+		if (last != null && distanceInMeters(last[0], last[1], latitude, longitude) < minDistance) {
+			return false;
+		}
+		reportLocation(latitude, longitude, reference);
+		return true;
+	}
+
+	/**
+	 * Drops the remembered location, so the next reportLocationIfMoved sends whatever the distance.
+	 * Meant for a change of account or a reply that turns the report down.
+	 */
+	public void forgetReportedLocation() {
+		reportedLocation = null;
+	}
+
+	/** Haversine distance, which also holds for two points on either side of the 180th meridian. */
+	private static double distanceInMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 }
